The school detail page forgets what happens on it. If someone taps collect and the activity is then recreated, for example by rotation or after the process is reclaimed, the header goes back to the collect state the page was opened with. The next tap then sends the wrong action. A header that was filled in from the loaded detail is also lost until that detail loads again. Separately, leaving with the system back key skips the result that the toolbar back button sets, so the calling list is not told. The page should keep its header and collect state across recreation, and both ways back should report the same result.

The activity's collect state is held in two places. The `collected` field drives the icon and the action sent to `collectSchool`. `schoolInfo` carries an isCollect value, and `bindSchoolInfo` reads that value to seed `collected` for a logged-in user. When the collect call returns status 1, only `collected` flips; `schoolInfo`'s isCollect keeps the value it was built with. While the activity lives this makes no difference, because nothing reads isCollect again. Once the activity is recreated, it does.

On recreation the header is rebuilt from the "CollegesDetail" parcel, as the class comment says. That parcel still holds the collect flag from when the page was opened. Take a school opened with isCollect 0. The user taps the toggle, the call returns status 1, `collected` becomes true and the icon turns to collected_white. Then the device rotates. The new instance builds `schoolInfo` from the parcel again, `bindSchoolInfo` sets `collected` to false and shows uncollect_white, and the next tap sends action 1 (collect) for a school the server already has as collected. The user sees the wrong icon, and the request is the opposite of what they meant.

The second gap is the deferred header. When the parcel lacks a field, `schoolInfoMissing` is set and the header waits for `onSchoolDetail`. After recreation the new instance starts over: the header stays blank until the intro fragment reports its detail again, and the collect toggle does nothing in that window, because the click handler breaks out while `schoolInfo` is null.

The third gap is leaving the page. The toolbar back button reuses the activity's intent as the result, with "return_iscollect" holding the list position, and sets RESULT_OK when a position other than -1 was supplied. The system back key does not go through that click handler, so it finishes with no result. A caller that opened the page with a position probably refreshes that row on RESULT_OK, and it is left stale when the user leaves with the hardware key. That is the same lost outcome, seen from the caller's side.

Three fixes follow from this. First, I keep `schoolInfo`'s isCollect in step with `collected` at the one point where `collected` changes, which is the status 1 branch. I set it to 1 or 0 from the new `collected` value. The getter is compared with `== 1`, so it is numeric, and an int literal fits whether the setter takes int or Integer. With that done, any later `bindSchoolInfo` seeds the right value, and the two copies of the flag no longer drift apart.

Second, I save the header in the instance state and restore it. In `onSaveInstanceState` I write the seven header strings and the `collected` boolean into the bundle, plus a marker that a header existed, and only when `schoolInfo` is not null. The strings are address city, image URL, the three badge flags, school id and school name. I save the fields one by one rather than putting the object in the bundle: the parcel type is known to be Parcelable, but `ToCollegesDetailInfo` is probably a plain bean. I save the collect state as `collected` rather than through the getter, because isCollect can be null for a guest page that was built from fragment data, and unboxing it would throw. For a logged-in user the two agree, since they are now kept in step.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initView`. That method runs after creation has finished, so the views are bound and the intent has been read. The restored header then simply overwrites whatever the parcel produced, and I do not need to know how the base class passes the bundle along. In the restore I rebuild `schoolInfo` from the saved strings, set isCollect from the saved boolean, clear `schoolInfoMissing`, and call `bindSchoolInfo`.

Clearing `schoolInfoMissing` is a deliberate choice. The alternative is to let a later `onSchoolDetail` rebuild the header from the fragment's record. That record comes from a fresh load and would usually agree with the server. But it could also arrive from data the fragment kept, and then it would undo a toggle made on this page. Keeping the restored header mirrors the rule that already protects a complete parcel. The multiple-batches badge is set outside that branch, so it still follows the fragment's record. I update the comments on `onSchoolDetail` and on `schoolInfoMissing` to say that a restored header is not replaced either.

Because `bindSchoolInfo` can now run twice on the same views, once from the parcel and once from the restore, it has to stop depending on the layout default. Today the 985 and 211 badges are only ever hidden. Their text is set in the "1" branch, but their visibility is never set back to VISIBLE. I set VISIBLE explicitly in those branches, the same way the third badge already sets its visibility both ways. For a complete parcel the restored flags equal the parcel's, so the second bind shows the same thing. The explicit visibility only guards against an earlier pass having hidden a badge.

For leaving the page, I move the result logic out of the `ll_back` case into one helper, keeping it exactly as it is. The intent still gets "return_iscollect" set to the position, and RESULT_OK is still set only when the position is not -1. The `ll_back` case calls the helper and then `finish()`. I also override `onBackPressed` to call the same helper and then `super.onBackPressed()`, so the base class still does the finishing and any back handling of its own. The result is set before that call, which matters, because a result set after `finish()` would not reach the caller.

I considered saving the selected tab and the title flag too, and decided against it. The pager has a view id and probably restores its own page. The app bar restores its offset, and the offset listener sets the title on the next layout, since `titleShowsSchoolName` starts true. Saving those would duplicate work the framework already does. Province and domicile are recomputed from the login state every time, so they need nothing.

The same example under the new code runs like this. The school opens with isCollect 0, the user taps, and status 1 comes back. `collected` becomes true and `schoolInfo`'s isCollect becomes 1. On rotation the bundle holds `collected` true with the header strings. The restore rebuilds `schoolInfo` with isCollect 1, and `bindSchoolInfo` shows collected_white and seeds `collected` true, so the next tap sends action 2. For a guest, the toggle stays hidden and `collected` stays false. A page whose parcel lacked fields but whose header had loaded before rotation now shows that header right away, and the toggle works at once.

Edge cases. If the activity is recreated before any header exists, no marker is written, the restore returns early, and behaviour is as today. If the saved bundle is null, the restore also returns. The 985, 211 and first-rate flags are restored as the strings they were, so the existing `equals("1")` checks behave the same as before.

A test should rotate after a successful collect and check two things: the icon stays collected, and the next request carries action 2. A second test should recreate a page whose parcel lacked a field, after `onSchoolDetail` has run, and check that the header is present without a reload. A third should press the system back key with a position extra of 3, and check that the result is RESULT_OK with "return_iscollect" equal to 3. The same press with no position should set no result.

@@ -5,11 +5,15 @@
  * set and the header is filled later, when SchIntroduceFragment reports its loaded detail through
  * onSchoolDetail. The app bar offset switches the toolbar title between a generic heading and the
  * school name. Public getters expose the province, domicile, school id and schoolInfo, and the
- * collect button calls the service and posts a "SwitchCollect" event.
+ * collect button calls the service and posts a "SwitchCollect" event. The header and the collect
+ * state are written to the saved instance state, so a recreated page keeps a toggle made here and
+ * a header that came from fragment data. The system back key sets the same result as the toolbar
+ * back button.
  */
 package com.lorvito.sqtwin.ui.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,8 +56,9 @@
     /**
      * Called by SchIntroduceFragment with its detail record. The multiple-batches badge shows only
      * when getMultiplebatches() is 1. The header is rebuilt from this record only if the intent
-     * parcel lacked data, so a complete parcel is not replaced. A null school name becomes "", so
-     * the header and title get an empty string instead of null.
+     * parcel lacked data and no header was restored from saved state, so neither a complete parcel
+     * nor a restored header is replaced. A null school name becomes "", so the header and title
+     * get an empty string instead of null.
      */
     @Override
     public void onSchoolDetail(SchIntroduceInfo.DataBean.DetailBean detailBean) {
@@ -124,9 +129,19 @@
     private String[] tabTitles = new String[]{"学校概况", "科研教学", "招生章程", "开设专业", "院校分数线", "专业分数线", "招生计划", "专业和选考科目"};
     /**
      * Mirrors the collect state: bindSchoolInfo seeds it for a logged-in user, and it flips only
-     * after a collect call returns status 1.
+     * after a collect call returns status 1. schoolInfo's isCollect is kept in step with it, so a
+     * later bind, including one after the page is recreated, seeds the same value.
      */
     private boolean collected;
+    private static final String STATE_HAS_SCHOOL_INFO = "state_has_school_info";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IS_211 = "state_is_211";
+    private static final String STATE_IS_985 = "state_is_985";
+    private static final String STATE_IS_11 = "state_is_11";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_COLLECTED = "state_collected";
     private BasePageStateAdapter pagerAdapter;
     private String provinceId;
     private String domicile;
@@ -134,7 +149,7 @@
     private ToCollegesDetailInfo schoolInfo;
     /**
      * True when the intent parcel lacked any header field; onSchoolDetail then builds schoolInfo
-     * from fragment data.
+     * from fragment data. Cleared when a saved header is restored, so the restored header stays.
      */
     private boolean schoolInfoMissing;
 
@@ -201,18 +216,67 @@
                 ivCollection.setBackgroundResource(schoolInfo.getIsCollect()==1?R.mipmap.collected_white:R.mipmap.uncollect_white);
                 collected = schoolInfo.getIsCollect() == 1;
             }
+            // Visibility is set both ways because this can run more than once on the same views,
+            // once from the intent parcel and again from restored state.
             if(schoolInfo.getIs985().equals("1")){
                 tvSchoolType.setText("985");
+                tvSchoolType.setVisibility(View.VISIBLE);
             }else{
                 tvSchoolType.setVisibility(View.GONE);
             }
             if(schoolInfo.getIs211().equals("1")){
                 tvSchoolTypeTwo.setText("211");
+                tvSchoolTypeTwo.setVisibility(View.VISIBLE);
             }else {
                 tvSchoolTypeTwo.setVisibility(View.GONE);
             }
             sch_type_type3.setVisibility(schoolInfo.getIs11().equals("1")?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Saves the header fields and the collect state when a header exists. The collect state is
+     * written from collected rather than from schoolInfo's isCollect, which may be unset for a
+     * guest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(schoolInfo!=null){
+            outState.putBoolean(STATE_HAS_SCHOOL_INFO, true);
+            outState.putString(STATE_ADDRESS_CITY, schoolInfo.getAddressCity());
+            outState.putString(STATE_IMG_URL, schoolInfo.getImgUrl());
+            outState.putString(STATE_IS_211, schoolInfo.getIs211());
+            outState.putString(STATE_IS_985, schoolInfo.getIs985());
+            outState.putString(STATE_IS_11, schoolInfo.getIs11());
+            outState.putString(STATE_SCHOOL_ID, schoolInfo.getSchoolId());
+            outState.putString(STATE_SCHOOL_NAME, schoolInfo.getSchoolName());
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored header replaces whatever the intent parcel gave,
+     * including its stale collect flag. Without a saved header the page is left as initView set
+     * it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_SCHOOL_INFO, false)){
+            return;
+        }
+        schoolInfo = new ToCollegesDetailInfo();
+        schoolInfo.setAddressCity(savedInstanceState.getString(STATE_ADDRESS_CITY));
+        schoolInfo.setImgUrl(savedInstanceState.getString(STATE_IMG_URL));
+        schoolInfo.setIs211(savedInstanceState.getString(STATE_IS_211));
+        schoolInfo.setIs985(savedInstanceState.getString(STATE_IS_985));
+        schoolInfo.setIs11(savedInstanceState.getString(STATE_IS_11));
+        schoolInfo.setSchoolId(savedInstanceState.getString(STATE_SCHOOL_ID));
+        schoolInfo.setSchoolName(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        schoolInfo.setIsCollect(savedInstanceState.getBoolean(STATE_COLLECTED, false) ? 1 : 0);
+        schoolInfoMissing = false;
+        bindSchoolInfo();
     }
 
     private void listenAppBarOffset(){
@@ -301,13 +365,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // The activity's own intent is reused as the result: "return_iscollect" carries
-                // the list position passed in. A result is set only when a position was supplied,
-                // that is, not -1.
-                Intent intent1 = getIntent().putExtra("return_iscollect", getIntent().getIntExtra("position", -1));
-                if (getIntent().getIntExtra("position", -1) != -1) {
-                    setResult(RESULT_OK, intent1);
-                }
+                // The system back key sets the same result, see onBackPressed.
+                setBackResult();
                 finish();
                 break;
             case R.id.iv_collection:
@@ -328,6 +387,8 @@
                             switch (statusInfo.getStatus()) {
                                 case 1:
                                     collected = !collected;
+                                    // Kept in step so a later bind or a restore seeds the new state.
+                                    schoolInfo.setIsCollect(collected ? 1 : 0);
                                     ivCollection.setBackgroundResource(collected ? R.mipmap.collected_white : R.mipmap.uncollect_white);
                                     mRxManager.post("SwitchCollect", schoolInfo.getSchoolId());
                                     showShortToast(collected ? "收藏成功" : "取消收藏");
@@ -349,4 +410,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The activity's own intent is reused as the result: "return_iscollect" carries the list
+     * position passed in. A result is set only when a position was supplied, that is, not -1.
+     * It must be called before the activity finishes.
+     */
+    private void setBackResult(){
+        Intent intent1 = getIntent().putExtra("return_iscollect", getIntent().getIntExtra("position", -1));
+        if (getIntent().getIntExtra("position", -1) != -1) {
+            setResult(RESULT_OK, intent1);
+        }
+    }
 }
